The yellow shroomer can only queue a one-shot animation to play after the current one has finished. If a procedure asks for a new animation while another is still running, the request waits until that one ends. Asking again for the same animation does not restart it. This makes reactions such as a right-click response feel late. Procedures need a way to say that a queued animation should cut off whatever one-shot is playing and start at once. Requests made the current way, by writing only the animation name, must keep waiting as they do now.

Today the entity exposes one public field, `animationprocedure`, holding either a pending animation name or the sentinel "empty". The single `procedurePredicate` starts a pending name only when the controller reports `AnimationState.Stopped`. It calls `setAnimation` with a PLAY_ONCE builder. If the state is still Stopped right after that call, it clears the name and calls `markNeedsReload`. The guard on Stopped is deliberate: a running one-shot is never cut off. That same guard is the gap. A procedure has no way to ask for an interruption, so any animation requested mid-play is delayed until the current one ends.

I want interruption to be opt-in, so existing procedures keep working. They write only `animationprocedure`, and that path must behave exactly as before. I am adding a second public field, `animationinterrupt`, next to the name. I am also adding a small method, `playAnimation(String name, boolean interrupt)`, that sets both at once so callers do not have to remember the pairing. Another option would be to overload the name string with a prefix or marker. That would break the plain `equals("empty")` check style and would leak into the animation name passed to GeckoLib, so a separate flag is cleaner.

In the predicate, the outer check becomes "a name is pending". Inside it there are two branches. If the interrupt flag is set and the controller is not Stopped, I clear the flag, call `markNeedsReload`, and then call `setAnimation` with the pending name. The reload mark comes first because the controller probably ignores a builder equal to its current one unless a reload is pending. Without it, interrupting with the same name would do nothing instead of restarting. Otherwise, when the controller is Stopped, the old logic runs unchanged, and the flag is cleared too, because there is nothing left to interrupt and the request counts as used.

Take `playAnimation("wave", true)` while "bounce" is mid-play. Under the present lines only the name can be written, and "wave" waits until "bounce" reports Stopped. Under the new lines the next predicate call sees a pending name, the flag set and a non-Stopped state, so it switches to "wave" right away. Now take `playAnimation("bounce", true)` while "bounce" is running. Today nothing happens until it ends. Then the same-builder `setAnimation` leaves the state Stopped and the name is cleared, so the animation never replays. With the new lines, the reload mark makes "bounce" start over from the beginning.

After an interrupt, clean-up follows the existing path. The flag is already false, so when the restarted one-shot ends the controller is Stopped. The name is still pending, and `setAnimation` with the same builder should leave it Stopped, so the name is cleared and `markNeedsReload` runs as today. Because the flag is cleared in the interrupt branch before anything else, one request interrupts exactly once and cannot loop.

There is a subtle edge: a caller might pass "empty" with interrupt true. The predicate only looks at the flag when a name is pending, so that flag would sit there and wrongly turn the next ordinary request into an interrupt. `playAnimation` therefore stores the flag only when the name is not "empty". Code that writes the field by hand takes on that duty itself, and the field's doc comment says the predicate clears it once used. A null name would fail on `equals` just as it does today, so I leave that behaviour alone.

The predicate's doc comment says a running one-shot is never cut off. That stops being true when the flag is set, so it and the class header comment both get a short note about the interrupt case. Nothing else changes: the constructors, `init`, the attributes, the right-click handling that returns SUCCESS and the single controller with transition 0 all stay as they are. `markNeedsReload`, `setAnimation` and `getAnimationState` are already called on the controller in this file, so no new import is needed.

A test should pin down four things. Writing only `animationprocedure` still waits for Stopped. An interrupt request switches animations on the next predicate call and clears the flag. An interrupt with the running name restarts it. `playAnimation("empty", true)` leaves `animationinterrupt` false, so a later plain request still waits.

@@ -1,7 +1,9 @@
 /*
  * Passive PathfinderMob that plays one-shot GeckoLib animations on request. Other code writes an
  * animation name into animationprocedure, and the single "procedureController" predicate plays it
- * once, then resets the field to "empty". Right-clicking the mob runs
+ * once, then resets the field to "empty". Setting animationinterrupt as well (or calling
+ * playAnimation with interrupt true) makes the pending name cut off a one-shot that is still
+ * running instead of waiting for it. Right-clicking the mob runs
  * YellowShroomerRightClickedOnEntityProcedure with this entity. Spawn placement and base
  * attributes follow the same pattern as the mod's other ground mobs.
  */
@@ -41,6 +43,11 @@
 	 * so procedures can set it, and only procedurePredicate sets it back.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the pending animationprocedure replaces a one-shot that is still running instead
+	 * of waiting for it to stop. procedurePredicate clears it once the request has been used.
+	 */
+	public boolean animationinterrupt = false;
 
 	public YellowShroomerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WelmeDorModEntities.YELLOW_SHROOMER.get(), world);
@@ -48,6 +55,16 @@
 
 	public YellowShroomerEntity(EntityType<YellowShroomerEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Queues a one-shot animation. With interrupt false this is the same as writing
+	 * animationprocedure; with interrupt true a running one-shot is cut off, or restarted if it has
+	 * the same name. Queuing "empty" never leaves the interrupt flag set.
+	 */
+	public void playAnimation(String name, boolean interrupt) {
+		this.animationprocedure = name;
+		this.animationinterrupt = interrupt && !name.equals("empty");
 	}
 
 	public static void init() {
@@ -77,16 +94,25 @@
 
 	/**
 	 * A new animation is started only when a name is pending and the controller has stopped, so a
-	 * running one-shot is never cut off. If the controller still reports Stopped right after
+	 * running one-shot is not cut off unless animationinterrupt is set. With the flag set and the
+	 * controller not stopped, the controller is marked for reload and the pending name started at
+	 * once, and the flag is cleared. If the controller still reports Stopped right after
 	 * setAnimation, the name is cleared and the controller is marked for reload. Returning
 	 * CONTINUE always keeps the controller active.
 	 */
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		if (!(this.animationprocedure.equals("empty")) && event.getController().getAnimationState() == AnimationState.Stopped) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
-			if (event.getController().getAnimationState() == AnimationState.Stopped) {
-				this.animationprocedure = "empty";
+		if (!(this.animationprocedure.equals("empty"))) {
+			if (this.animationinterrupt && event.getController().getAnimationState() != AnimationState.Stopped) {
+				this.animationinterrupt = false;
 				event.getController().markNeedsReload();
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+			} else if (event.getController().getAnimationState() == AnimationState.Stopped) {
+				this.animationinterrupt = false;
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+				if (event.getController().getAnimationState() == AnimationState.Stopped) {
+					this.animationprocedure = "empty";
+					event.getController().markNeedsReload();
+				}
 			}
 		}
 		return PlayState.CONTINUE;
